The clock checks can report the wrong thing. Each one reads the system clock up to three times, so if the clock is set back between the second and third reads, it prints "Ok, time still moving forward". When a check does catch a backward step, the message gives no size or readings, so nobody can tell a one-millisecond correction from an hour's reset.

Every clock check should judge direction from one starting reading and one later reading. The backward message should keep its current wording and add the step in milliseconds and both readings. The still and forward texts stay unchanged.

Each clock check stores a first System.currentTimeMillis value and then asks for the time again inside its conditions. The first condition makes one call and the else-if makes another, so a run that does not take the backward branch has judged two different moments. The final else prints the forward message without comparing anything itself; it just assumes that whatever is left must be forward.

That assumption fails when the clock moves back between the second and third reads. Take a stored 5000, a second read of 5000 and a third of 4990. The first condition asks whether 5000 is below 5000 and says no. The else-if asks whether 4990 equals 5000 and also says no. Control reaches the else and prints "Ok, time still moving forward" just after the check has read a value 10 ms in the past. The one event these methods exist to notice is reported as its opposite.

The window is small, but it is the same kind of window the first condition watches. The comment on checkTimeDirectionFirst even says that a system time change between reads, from 5000 back to 4990, sends control into the backward branch. With the present lines that holds only if the change lands between the first and second reads, so the comment promises more than the code does.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something went wrong and nothing more. A 1 ms adjustment and a manual reset of an hour print the same line, and because the readings are never stored past the comparison, they cannot be recovered afterwards. The numbers are at hand at the moment of the comparison, so leaving them out costs the reader for no gain.

I want the decision made from exactly two values. Once before and now are both fixed, the three outcomes below, equal and above cover every case, and the else really does mean forward. With before at 5000 and now at 4990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". With both at 3000 it is still "Time stood still!", and with 3000 then 3001 it is still "Ok, time still moving forward".

I could fix this in place by adding a second local to each method and repeating the longer message. There are nine of these checks, though: verifyClockOrder, checkClockDrift, inspectClockSkew and the six numbered checkTimeDirection methods. Nine copies of a message that now contains arithmetic is nine chances for one to get the subtraction backwards or drift in wording. One small method, printTimeDirection, which takes both readings and does the comparing and printing, keeps the rule in one place.

Another route would be to keep the third read and add an explicit test for it being below the first. That would catch the case above, but each check would still mix values from different moments, and the message would have to say which read it was about. Two readings are enough to answer whether the clock went forward, and they can be printed without explanation.

Each check keeps taking its own first reading into its existing local and passes the second reading as an argument in the next statement. The local is assigned before the argument is evaluated, so the order of the two reads is certain. I don't want the helper to call the clock itself, because then it could only be exercised against the real time. Given plain long values, it is deterministic.

For the same reason I make the helper static and package-private instead of private. It uses no instance state, and a test in the same package can call it with chosen numbers instead of trying to move the system clock. The public checks keep their names, their void return and their lack of parameters, so existing calls to them compile as before.

One behaviour shifts slightly. Today, readings of 3000, 3000 and 3001 print the forward message, because the tick falls between the second and third reads. Under the new lines the check stops at the second 3000 and prints that time stood still. That is correct for the two values it looked at, and the same printed text could already occur in an ordinary fast run. It may turn up a little more often, which is the honest result of no longer consulting a third moment.

By the same logic, a step back that happens after the second read is simply not seen. In the 5000, 5000, 4990 sequence, the new check prints the still message, since it never takes the third value. It does not claim to watch the clock continuously; what matters is that it never again holds evidence of a backward step and prints forward.

I keep the opening of the backward message exactly as it is and put the detail after it, so anyone scanning output for the familiar phrase still finds it at the start of the line. A consumer that compares the whole backward line for equality would notice the longer text, which is the point of the request. Output stays on System.out as now, because moving it to another stream would be a separate decision. The subtraction is before minus now, inside the branch where now is smaller, so the printed step is always positive for real clock values.

Several comments become untrue and need to follow. The class comment says there are no calls between the helpers and that nothing is shared; it should name the one shared method and speak of shared state instead. The comment on verifyClockOrder describes up to two fresh reads, the one on checkTimeDirectionFirst says each condition reads the clock again, and the one on checkTimeDirectionSixth explains a tick between the second and third reads. All of them should describe two readings, and the 5000 to 4990 example then becomes accurate as it stands.

A test should capture standard output and call the helper with three pairs: 5000 and 4990 for the full backward line including the 10 and both readings, 3000 twice for the still line, and 3000 and 3001 for the forward line. A pair differing by a single millisecond backwards is also worth pinning, since it guards the strict comparison. The public checks can only be tested loosely against a live clock, for instance that each prints exactly one line that starts with one of the three known phrases.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that sets one layout in onCreate and carries many independent helpers with
- * no fields and no calls between them. The clock checks, including the numbered checkTimeDirection
- * variants, take a first System.currentTimeMillis reading and compare fresh readings against it to
+ * no fields. The clock checks, including the numbered checkTimeDirection variants, take two
+ * System.currentTimeMillis readings and hand them to printTimeDirection, the one shared helper, to
  * print a backward, still or forward message. The Date getters each build a new Date of the
  * present moment. The failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The loop methods run ten empty passes. The static Hello methods print one line
- * and ignore their argument. Because nothing is shared, methods can be called in any order after
+ * and ignore their argument. Because no state is shared, methods can be called in any order after
  * the activity is constructed.
  */
 package cn.lannenia.orange.timing;
@@ -30,15 +30,23 @@
     }
 
     /**
-     * One stored reading against up to two fresh ones: with before=3000, a second read of 3000
-     * skips the first branch, and a third read of 3000 prints the stood-still message, while 3001
-     * would print the forward one.
+     * One stored reading against one fresh one: with before=3000, a second read of 3000 prints the
+     * stood-still message, 3001 the forward one, and 2990 the backward one with a step of 10 ms.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges every branch on the same two readings, so a backward step is never printed as forward.
+     * The backward message carries the size of the step and both readings.
+     */
+    static void printTimeDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +127,7 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -150,13 +152,7 @@
 
     public void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
     }
 
     public void abortFailure() {
@@ -262,26 +258,14 @@
         }
     }
     /**
-     * currentTime holds the first reading; each following condition reads the clock again.
+     * currentTime holds the first reading; the clock is read once more for the comparison.
      * currentTimeMillis follows the wall clock, so a system time change between reads, for example
-     * from 5000 back to 4990, sends control into the backward branch.
+     * from 5000 back to 4990, prints the backward message with a step of 10 ms.
      */
     public void checkTimeDirectionFirst()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
     /**
      * A fresh Date for the current instant per call, independent of any other getter here.
@@ -293,70 +277,22 @@
     public void checkTimeDirectionSecond()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
     public void checkTimeDirectionThird()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
     public void checkTimeDirectionFourth()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
     public void checkTimeDirectionFifth()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
     public Date getCurrentDateSecond()
     {
@@ -382,26 +318,14 @@
         return new Date();
     }
     /**
-     * Same three-way check as the earlier checkTimeDirection methods; the still branch prints only
-     * when the third reading equals currentTime, so a tick between the second and third reads
-     * gives the forward message.
+     * Same three-way check as the earlier checkTimeDirection methods; the still message prints only
+     * when the second reading equals currentTime, so a tick between the two reads gives the
+     * forward message.
      */
     public void checkTimeDirectionSixth()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
     public Date getCurrentDateFifth()
     {
